The expression tests check too little of the fixed test data. Only three bits of the counter point are read. The status of NO7LINE is only checked inside its no-data window, so a status that always reads "no data" would pass. The ramp is never read at any clock but 08:15. Left-associative `-` and `/`, mixed `&&`/`||`, and division by zero inside a larger expression are not covered.

Please extend the tests so that bit, status and live values are pinned down across the whole counter and across the clock. Add the missing math and parse error cases as well.

The test class fixes the stand-in network's clock at 2024-05-01T08:15:00Z. At that clock the class comment gives three facts: W3.TREND.NO6LINE is 15, W3.AAA.AX111 is 40, and W3.TREND.NOI2LINE is 31236, which is bits 2, 9, 11, 12, 13 and 14. The three tests use those facts only thinly. `bitsAndStatusOfPoints` combines BIT2, BIT3 and BIT11 into 5. That touches two set bits and one clear bit out of fifteen. A bit accessor that was off by one in the upper bits, or that ignored bit 0, would still give 5.

The status check has the same weakness. The only time the test reads `W3.TREND.NO7LINE.AS.ON15` and `AS.OFF15` is after moving the clock to 08:22, inside the no-data window. A status field that always reported bit 15 set would pass, because the test never reads it at 08:15, where the point has data. The window itself is described as "minute 20 to 25 of every hour". Nothing checks that it is really keyed on the minute of any hour and not on one fixed interval. The ramp point is also only ever read through the 08:15 value, so the claim that `setClock` refreshes live values is only half tested.

The math side has smaller gaps. `precedenceAndFunctions` proves right-associative `^` with `2 ^ 3 ^ 2` = 512. It never checks that `-` and `/` group to the left. The logical case `1 || 0 && 0` = 1 shows `&&` binding tighter on one side only. The argument-count message is checked for `abs` alone. The unmatched parenthesis is only an opening one. Division by zero is only the literal `3 / 0`, handled by a hand-written try/catch.

I want to keep the existing checks exactly as they are and add cases around them. For evaluation errors, I factor the try/catch into an `evaluateError` helper next to `parseError`. It parses first, so a parse failure still surfaces as a ParseJEPException. It then calls `evaluate`, fails with "<expression> evaluated" if nothing is thrown, and compares the EvaluateJEPException message with `assertEquals`. That keeps the exact equality the old block used. It does not drop to the `contains` check of `parseError`. The `3 / 0` case keeps its message and its fail text, and it gains `1 / (2 - 2)` and `2 ^ 2000`. Both give an infinite double, the first from a zero reached by computation and the second from overflow in the power operator.

For the new math cases I pick inputs whose results differ under a wrong reading. `8 - 3 - 2` is 3 when grouped left but 7 when grouped right. `16 / 4 / 2` is 2 left but 8 right. `0 && 1 || 1` is 1 when `&&` binds tighter, since (0 && 1) || 1 = 1, but 0 under the opposite rule, since 0 && (1 || 1) = 0. This complements the existing case, which is also 1 only if `&&` wins. `-2 + abs(-3) * sqrt(9)` gives 7 and exercises a unary minus at the very start of the expression. The existing cases only have it after `(`, `,` or `*`. `10 % 4` is 2. For parse errors I reuse messages the test already relies on. `sqrt(4, 9)` must report "function sqrt takes 1 argument(s), not 2", which shows the count check is not special to `abs`. `(1 + 2))` must report "parenthesis no match" for a surplus closing parenthesis.

For the bits I add a dedicated test, not more hand-picked sums. It loops over BIT0 to BIT14 and asserts that each value is 0 or 1. It then adds value times `1 << bit` and expects 31236. The counter is taken mod 32768, so bit 15 can never be set, and stopping at 14 avoids relying on BIT15 being accepted. With correct bits the sum is 4 + 512 + 2048 + 4096 + 8192 + 16384 = 31236. If BIT2 were read as bit 3, the sum would change by 4 and the assertion would fail. The same test reads `W3.TREND.NOI2LINE.AV` and expects 31236. This ties the bit view to the analog view of the same point.

In `bitsAndStatusOfPoints` I add the missing half of the status check. At the fixed 08:15 clock, before the test moves into the window, `AS.ON15` must be 0 and `AS.OFF15` must be 1. Inside the existing try block at 08:22, I also read `W3.TREND.NO6LINE.AV`. A ramp of 0..60 per hour that is 15 at minute 15 must be 22 at minute 22. This shows that `setClock` refreshed that point along with NO7LINE.

A second new test, `liveValuesFollowTheClock`, walks the clock further. At 08:45 the ramp must read 45, and `W3.TREND.NO6LINE.AV * 2` must read 90. At 08:19, just outside the window, ON15 must be 0. At 08:24, well inside, it must be 1. At 09:22 it must again be 1, and the ramp must have restarted at 22. That last pair is what proves "every hour". I deliberately avoid the exact bounds 08:20 and 08:25, because the comment does not say whether they are inclusive. I also leave W3.AAA.AX111 out of the moved clocks, because the comment does not say which of its samples falls on which second.

Every clock change in the new test sits in a try with a finally that restores 08:15, as the existing test does. The class fixes the clock once in `@BeforeClass`, and other tests probably run in any order. A failure that left the clock at 09:22 would otherwise break the 70.0 and 31236 expectations elsewhere. `setClock` already refreshes NO7LINE together with the other three points, so no new point has to be added to its list.

The class comment only mentions the three values at 08:15. The status window is described only in a comment inside one test. Now that several tests depend on it, I add a sentence to the class comment stating that W3.TREND.NO7LINE has no data (status bit 15) from minute 20 to 25 of every hour. The comment then describes all the data the class rests on.

No production code, helper signature or existing assertion changes. `parse`, `value` and `parseError` keep their behaviour. `evaluateError` is private to the test. The replaced `3 / 0` block asserts the same exact message as before, through the helper.

@@ -18,7 +18,8 @@
  * Math and OP expressions over the test data (src/test/resources/rtdb-test.xml) at a fixed clock,
  * 2024-05-01T08:15:00Z = 1714551300 s. There W3.TREND.NO6LINE (ramp 0..60 per hour) is 15,
  * W3.AAA.AX111 (samples 10;20;30;40 per minute) is 40 and W3.TREND.NOI2LINE (counter mod 32768) is
- * 31236 = bits 2, 9, 11, 12, 13, 14.
+ * 31236 = bits 2, 9, 11, 12, 13, 14. W3.TREND.NO7LINE has no data (status bit 15) from minute 20 to
+ * 25 of every hour.
  */
 public class ExpressionTest {
 
@@ -57,20 +58,27 @@
 		assertEquals(512.0, value("2 ^ 3 ^ 2"), 0);
 		assertEquals(1.0, value("1 || 0 && 0"), 0);
 		assertEquals(-4.0, value("min(-4, (2 - 3) * -1, sqrt(16))"), 0);
+		assertEquals(3.0, value("8 - 3 - 2"), 0);
+		assertEquals(2.0, value("16 / 4 / 2"), 0);
+		assertEquals(1.0, value("0 && 1 || 1"), 0);
+		assertEquals(7.0, value("-2 + abs(-3) * sqrt(9)"), 0);
+		assertEquals(2.0, value("10 % 4"), 0);
 		parseError("abs(1, 2)", "function abs takes 1 argument(s), not 2");
+		parseError("sqrt(4, 9)", "function sqrt takes 1 argument(s), not 2");
 		parseError("(1, 2)", "',' outside the arguments of a function");
 		parseError("2 * (3 + 1", "parenthesis no match");
-		try {
-			value("3 / 0");
-			fail("3 / 0 evaluated");
-		} catch (EvaluateJEPException e) {
-			assertEquals("MathError: result is Infinity", e.getMessage());
-		}
+		parseError("(1 + 2))", "parenthesis no match");
+		evaluateError("3 / 0", "MathError: result is Infinity");
+		evaluateError("1 / (2 - 2)", "MathError: result is Infinity");
+		evaluateError("2 ^ 2000", "MathError: result is Infinity");
 	}
 
 	@Test
 	public void bitsAndStatusOfPoints() throws Exception {
 		assertEquals(5.0, value("W3.TREND.NOI2LINE.BIT2 * 4 + W3.TREND.NOI2LINE.BIT3 * 2 + W3.TREND.NOI2LINE.BIT11"), 0);
+		// outside its no-data window NO7LINE has status bit 15 off
+		assertEquals(0.0, value("W3.TREND.NO7LINE.AS.ON15"), 0);
+		assertEquals(1.0, value("W3.TREND.NO7LINE.AS.OFF15"), 0);
 		parseError("W3.TREND.NOPOINT.AV + 1", "point W3.TREND.NOPOINT is not exist");
 		parseError("W3.TREND.NO7LINE.AS.ONA", "FieldValue is ONn or OFFn");
 		parseError("W3.TREND.NOI2LINE.BITX", "PointFieldType is unkown");
@@ -79,6 +87,38 @@
 			setClock("2024-05-01T08:22:00Z");
 			assertEquals(1.0, value("W3.TREND.NO7LINE.AS.ON15"), 0);
 			assertEquals(0.0, value("W3.TREND.NO7LINE.AS.OFF15"), 0);
+			assertEquals(22.0, value("W3.TREND.NO6LINE.AV"), 0);
+		} finally {
+			setClock("2024-05-01T08:15:00Z");
+		}
+	}
+
+	@Test
+	public void everyBitOfACounterPoint() throws Exception {
+		double counter = 0;
+		for (int bit = 0; bit < 15; bit++) {
+			double set = value("W3.TREND.NOI2LINE.BIT" + bit);
+			assertTrue("BIT" + bit + " is " + set, set == 0 || set == 1);
+			counter += set * (1 << bit);
+		}
+		assertEquals(31236.0, counter, 0);
+		assertEquals(31236.0, value("W3.TREND.NOI2LINE.AV"), 0);
+	}
+
+	@Test
+	public void liveValuesFollowTheClock() throws Exception {
+		try {
+			setClock("2024-05-01T08:45:00Z");
+			assertEquals(45.0, value("W3.TREND.NO6LINE.AV"), 0);
+			assertEquals(90.0, value("W3.TREND.NO6LINE.AV * 2"), 0);
+			// the no-data window of NO7LINE covers minutes 20 to 25 of every hour
+			setClock("2024-05-01T08:19:00Z");
+			assertEquals(0.0, value("W3.TREND.NO7LINE.AS.ON15"), 0);
+			setClock("2024-05-01T08:24:00Z");
+			assertEquals(1.0, value("W3.TREND.NO7LINE.AS.ON15"), 0);
+			setClock("2024-05-01T09:22:00Z");
+			assertEquals(1.0, value("W3.TREND.NO7LINE.AS.ON15"), 0);
+			assertEquals(22.0, value("W3.TREND.NO6LINE.AV"), 0);
 		} finally {
 			setClock("2024-05-01T08:15:00Z");
 		}
@@ -104,4 +144,14 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
 	}
+
+	private static void evaluateError(String expression, String message) throws Exception {
+		ExpressionI exp = parse(expression);
+		try {
+			exp.evaluate();
+			fail(expression + " evaluated");
+		} catch (EvaluateJEPException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
 }
